The terms-of-use setting only records that the user agreed at some point, not which version of the terms they agreed to. When the terms are revised, the app has no way to tell whether the user already accepted the current text or only an older one, so it cannot ask them to agree again. We want to be able to record acceptance of a specific terms revision and later ask whether that exact revision was accepted. Existing callers and already-saved acceptance must keep behaving as they do now.

Today, terms-of-use acceptance is a single boolean stored under PREF_ACCEPTED_TERM_OF_USE. putAcceptedTermOfUser(boolean) writes it, and getAcceptedTermOfUser() reads it with a default of false. Once a user has agreed, the flag stays true until putAcceptedTermOfUser(false) is stored. Nothing in these lines stores what the user agreed to. If the terms text changes, getAcceptedTermOfUser() still answers true, and the caller cannot tell an acceptance of the new terms from one of the old terms. That is the gap: the class should be able to express "accepted, and which revision".

The natural home for this is a second key next to the flag, holding the accepted revision. I will store it as a string. The class already reads and writes strings through PreferenceUtils.putString and getString, and it already removes keys with PreferenceUtils.remove, so I need nothing new from PreferenceUtils. An integer revision would need an int accessor that nothing here uses, and I do not want to assume one exists. A string also suits revision labels such as dates or version names, and I compare it exactly, with no parsing.

I am keeping the existing boolean key and its meaning unchanged, not replacing the flag with "a revision is stored". Installs that accepted before this change have only the boolean set. Reading acceptance from the revision key alone would quietly flip them to not-accepted on upgrade. The existing getAcceptedTermOfUser() must keep returning exactly what it returns now, so the revision is purely additional information.

For writing, I add an overload putAcceptedTermOfUser(String revision). It stores true under the flag and stores the revision under the new key. If the revision is null or empty, it still records acceptance but removes the revision key rather than writing an empty string. That follows the rule putLatestAppExternalReserveUrl already uses, so "no revision" always reads back as null and never as "". The overload does not clash with existing calls. They pass a primitive boolean, and a null argument can only bind to the String version.

The boolean setter needs one adjustment for consistency. When acceptance is withdrawn with putAcceptedTermOfUser(false), a leftover revision would describe an agreement that no longer stands. So on false I also remove the revision key. On true I leave any stored revision alone, because a plain "true" says nothing about which revision was accepted. Its comment about being separate from kPrefBootAgreement stays true, and I extend it to mention the revision.

For reading, I add getAcceptedTermOfUser(String revision), which answers whether that exact revision was accepted. It returns false if the flag is false. If the requested revision is null or empty, it returns the flag, so it behaves like the parameterless getter when there is nothing to check against. Otherwise it returns revision.equals(storedRevision). Calling equals on the argument, which is known to be non-null at that point, avoids any trouble when nothing is stored. I also add getAcceptedTermOfUserRevision(), which returns the stored revision or null, for screens that want to display or log it. That matches the null-when-unset convention the header comment states for string getters.

Here is an example. An install accepted the terms earlier through putAcceptedTermOfUser(true), so the flag is true and no revision exists. Today and after this change, getAcceptedTermOfUser() gives true. The new getAcceptedTermOfUser("2") gives false, because the stored revision is null, so the app can prompt again. After putAcceptedTermOfUser("2"), getAcceptedTermOfUser("2") gives true and getAcceptedTermOfUserRevision() gives "2". If the terms then move to "3", getAcceptedTermOfUser("3") gives false until the user agrees again. Withdrawing with putAcceptedTermOfUser(false) makes both getters false and the revision getter null.

Edge cases. Revisions are compared exactly and case-sensitively, with no trimming, in the same spirit as the reserve URL being stored exactly as given. Nothing here orders revisions, so an acceptance of a newer revision does not satisfy a check for an older one. That is intended: callers ask about the revision they currently show. The boot agreement under kPrefBootAgreement is untouched. Callers that use only isBootAgreement, putBootAgreement or the boolean terms methods see no difference, apart from the revision key being cleared when they store false.

The file header describes defaults and null returns for the whole class, so I add a sentence there about the revision key and that an empty revision is never stored. The new constant gets a Japanese javadoc like its neighbours, and so do the new methods. No stored key changes name or type, so existing preferences keep loading as before.

A test should pin down several things. The legacy flag alone fails a revision check but still passes the plain getter. Storing a revision makes that revision pass and any other revision fail. A null or empty revision records acceptance but leaves the revision getter returning null. Storing false clears the revision. Whether these tests run depends on the existing test setup for SettingPrefs. The existing tests, such as the boot agreement check and the latest version check, should be unaffected, since those keys are not involved.

@@ -3,7 +3,8 @@
  * PreferenceUtils, one key constant per setting. A key that was never written reads as the default
  * passed in its getter. Boolean defaults are false, except push enabled, which defaults to true.
  * String getters return null when nothing has been stored. Nothing here caches values, so each
- * call goes straight to PreferenceUtils.
+ * call goes straight to PreferenceUtils. The accepted terms-of-use revision lives under its own key
+ * next to the acceptance flag; a null or empty revision is never stored, so it reads as null.
  */
 package com.mimetia.appme.models.prefs;
 
@@ -23,6 +24,11 @@
    */
   private static final String PREF_ACCEPTED_TERM_OF_USE = "pref_accepted_term_of_use";
   /**
+   * 同意した利用規約のリビジョン
+   * ※比較は完全一致で行うため、加工せずに保存すること。
+   */
+  private static final String PREF_ACCEPTED_TERM_OF_USE_REVISION = "pref_accepted_term_of_use_revision";
+  /**
    * 最初の画面設定・API送信が終了しているか
    */
   private static final String PREF_INITIALIZED_AT_FIRST = "pref_initialized_at_first";
@@ -56,8 +62,25 @@
    */
   public static void putAcceptedTermOfUser(boolean value) {
     // Stored under its own key, separate from kPrefBootAgreement; writing one does not change the
-    // other.
+    // other. Withdrawing acceptance also forgets which revision had been accepted.
     PreferenceUtils.putBoolean(PREF_ACCEPTED_TERM_OF_USE, value);
+    if (!value) {
+      PreferenceUtils.remove(PREF_ACCEPTED_TERM_OF_USE_REVISION);
+    }
+  }
+
+  /**
+   * 利用規約の指定リビジョンに同意した
+   */
+  public static void putAcceptedTermOfUser(String revision) {
+    // Marks the terms as accepted and remembers the revision exactly as given. A null or empty
+    // revision still records acceptance but removes any stored revision instead of storing "".
+    PreferenceUtils.putBoolean(PREF_ACCEPTED_TERM_OF_USE, true);
+    if (revision == null || revision.length() <= 0) {
+      PreferenceUtils.remove(PREF_ACCEPTED_TERM_OF_USE_REVISION);
+    } else {
+      PreferenceUtils.putString(PREF_ACCEPTED_TERM_OF_USE_REVISION, revision);
+    }
   }
 
   /**
@@ -67,6 +90,31 @@
     // Until putAcceptedTermOfUser is called, this reads false, so a fresh install counts as not
     // having accepted.
     return PreferenceUtils.getBoolean(PREF_ACCEPTED_TERM_OF_USE, false);
+  }
+
+  /**
+   * 利用規約の指定リビジョンに同意したか
+   */
+  public static boolean getAcceptedTermOfUser(String revision) {
+    // Without a revision to check against, this is the same as getAcceptedTermOfUser(). Otherwise
+    // the stored revision must match exactly, so acceptance of another revision, or acceptance
+    // recorded without any revision, reads false.
+    if (!getAcceptedTermOfUser()) {
+      return false;
+    }
+    if (revision == null || revision.length() <= 0) {
+      return true;
+    }
+    return revision.equals(getAcceptedTermOfUserRevision());
+  }
+
+  /**
+   * 同意した利用規約のリビジョン
+   */
+  public static String getAcceptedTermOfUserRevision() {
+    // Returns null when no revision has been stored, for example on a fresh install or after
+    // acceptance was withdrawn with putAcceptedTermOfUser(false).
+    return PreferenceUtils.getString(PREF_ACCEPTED_TERM_OF_USE_REVISION, null);
   }
 
   /**
